The crop step always produces a square 300 × 300 pixel image. That suits a profile head picture, but every screen using the helper is locked to it. A topic photo or cover image cannot keep a wider shape or get more detail; it is cut to a small square whatever the caller needs.

Callers should be able to ask for another output size for the crop, with the crop frame in matching proportions. Screens that set nothing should keep exactly today's square 300 × 300 result, and a size that makes no sense should be rejected at once rather than passed on to the crop activity.

Today `handleImageResult` builds the `com.android.camera.action.CROP` intent with four fixed extras: `aspectX` and `aspectY` both 1, and `outputX` and `outputY` both 300. The comment above them says "Square crop, scaled to 300 x 300 pixels." Nothing on the helper can change these values. Every crop the helper starts, whatever activity owns it, therefore hands back a 300 × 300 square. The member info screen feeds the result to a head image, so a square fits there. A publishing screen that also uses the helper takes the uncropped camera photo from `getPhotoPath`, and would get the same small square if it cropped.

The natural control is a size on the helper instance. I am adding two fields, `cropWidth` and `cropHeight`, both starting at 300. A public `setCropSize(int width, int height)` changes them. The helper already keeps per-instance state such as `photoPath` and `cropFile`, and each activity creates its own helper. A setting on the instance therefore affects only that screen. I am not adding an overload of `handleImageResult` that takes a size. The crop is started from `onActivityResult` paths in both the camera flow (`handleImageResult(null)`) and the album flow (`handleImageResult(uri)`). Callers would then have to repeat the size at each call. Setting it once after construction is simpler, and the two existing calls keep compiling unchanged.

The caller gives only a size; the aspect extras come from it. The crop frame should have the same shape as the output, or the crop activity stretches the selection. I could pass `cropWidth` and `cropHeight` directly as `aspectX` and `aspectY`, since the ratio is the same. For the default, though, that would send 300 and 300 where 1 and 1 are sent today. That changes the intent for callers who ask for nothing new, and some crop activities may handle large ratio values less well. So I reduce the pair by its greatest common divisor with a small private static `gcd` helper. This is a plain Euclid loop, so no new import is needed.

Here is how the values work out. With no call to `setCropSize`, the fields are 300 and 300. `gcd(300, 300)` is 300, so `aspectX` and `aspectY` are 1 and 1, and `outputX` and `outputY` are 300 and 300. That is exactly what the present lines send. After `setCropSize(400, 300)`, `gcd(400, 300)` is 100, which gives `aspectX` 4, `aspectY` 3, `outputX` 400 and `outputY` 300. After `setCropSize(1920, 1080)`, the divisor is 120, giving a 16 : 9 frame with a 1920 × 1080 output. For coprime sizes such as 301 × 300, the divisor is 1 and the aspect values equal the size, which is still correct.

Zero or negative sizes cannot be allowed. A zero width and height would make `gcd` return 0 and the division in `handleImageResult` would fail. A negative size means nothing to the crop activity. `setCropSize` throws an `IllegalArgumentException` with the requested numbers in the message. The error then surfaces where the size is chosen, not later inside an activity result. The check happens before either field changes, so a rejected call leaves the previous size in place.

The new size takes effect the next time `handleImageResult` runs. A crop already started keeps the size it was started with. `handlePickedImage` needs no change. It writes whatever bitmap comes back, or decodes `cropFile`, and that image now has the requested size instead of 300 × 300. The returned path and the quality-90 JPEG save are untouched.

Two comments would become false and must be updated. The one above the crop extras now describes the frame as following the crop size. The class comment mentions the 300 × 300 default and points to `setCropSize`. The request codes and the `REQUEST_CROP` value stay as they are.

A test should check the intent extras for three cases. With the default, expect aspect 1 : 1 and output 300 × 300. With `setCropSize(400, 300)`, expect 4 : 3 and 400 × 300. With a coprime pair such as 7 × 5, the values should pass through unchanged. It should also check that `setCropSize(0, 300)` and `setCropSize(300, -1)` throw, and that after such a call a following crop still uses the earlier size.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Takes a photo with the camera or picks one from the album, and crops it
+ * Takes a photo with the camera or picks one from the album, and crops it,
+ * by default to a 300 x 300 pixel square (see setCropSize for other sizes)
  * (request codes: 10 camera, 11 album, 9 crop)
  */
 public class CameraHelper {
@@ -27,6 +28,9 @@
     private String photoPath;
     // the last cropped image
     private File cropFile;
+    // size of the cropped image in pixels; the crop frame keeps the same proportions
+    private int cropWidth = 300;
+    private int cropHeight = 300;
 
     public CameraHelper(Activity activity) {
         this.activity = activity;
@@ -38,6 +42,16 @@
         dir.mkdirs();
         // The timestamp keeps the names apart between calls, e.g. IMG_<millis>.jpg.
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    // greatest common divisor, to reduce the crop size to its smallest ratio (300 x 300 gives 1 : 1)
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -78,6 +92,18 @@
     }
 
     /**
+     * set the size of the cropped image in pixels (300 x 300 by default); the crop frame
+     * takes the same proportions, e.g. 400 x 300 gives a 4 : 3 frame. Applies to the next crop.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + " x " + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
      * crop the picked image (null: the last camera photo) into a new file; result code 9
      */
     public void handleImageResult(Uri uri) {
@@ -90,11 +116,13 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Square crop, scaled to 300 x 300 pixels.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // Crop frame in the proportions of the crop size, scaled to cropWidth x cropHeight pixels
+        // (a 1 : 1 frame scaled to 300 x 300 unless setCropSize asked for another size).
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         // Asks for the result to be written to cropFile rather than returned inside the intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
